The shared language action opens a page picked by the reader's current language. When that language has no page listed, the tap still goes through, but with an empty address, so the reader is sent nowhere useful. In that case the action should open the English page instead. Languages that have their own page must keep opening it. Code that builds this action itself should be able to choose another fallback language, and if it names none it should behave exactly as it does today. If the fallback has no page either, the empty address remains.

The behaviour I care about is the branch for action type 2. It asks LanguageManager for the current language, insists that the result is not null, and looks that language up in the map from WeexUrlMap. The lookup is exact and happens once per tap for a single key. If the key is missing the result is null, the null becomes an empty string, and the comment there says plainly that openUrlWithCallback is still called with an empty URL. So the gap is known in the code, but nothing is done for the reader who falls into it.

This matters because the set of languages the app can run in and the set of languages in the map are two separate things, and nothing in this branch ties them together. Whenever a language is added to one and not the other, a tap on this action probably achieves nothing visible. I know that SoundEffectDialog attaches the shared languageAction instance to one of its views, so this is a real control in the interface and not a spare constant. A page in a widely read language is a better answer there than an empty address.

The obvious spot for a default is the null check itself, where the empty string could be swapped for a second lookup of a fixed language. I don't want that, because it would change every instance of type 2, including any that other code constructs with the one-argument constructor. A fallback is a choice about a particular button, so I prefer to carry it on the instance next to actionType. The one-argument constructor then passes null, meaning no fallback, and a second constructor accepts a language. The shared languageAction is the one instance that opts in, with English.

Another route would be a new action type with its own branch. That would repeat the whole lookup for the sake of one differing step, and the view in SoundEffectDialog would have to move to a new instance before it gained anything. Keeping type 2 and giving it an optional value leaves the name languageAction and its type as they are, so the existing setOnClickListener call compiles unchanged and simply gets the better result.

Take a map that holds "en" with the address page-en and "fr" with page-fr. With the current language "fr", the present lines find page-fr, and the new ones find it too, because the current language is always tried first and the fallback is read only after a null. With the current language "fi", the present lines get null and turn it into an empty string. Through languageAction the new lines get the same null from the first lookup, then read "en" and end up with page-en. An instance built as type 2 with no fallback still ends up with the empty string for "fi".

There are a few corners to settle. If neither language is listed, the second lookup also returns null and the existing conversion to an empty string still applies, so the router never receives null where it receives a string today. If the current language is itself the fallback and is missing, the same key is read twice, which is harmless. An entry whose value happens to be an empty string counts as an entry and is used as it stands, as it is now; I only treat a missing one as missing. The non-null requirement on the current language stays ahead of all this.

One assumption needs checking before this is merged: that the map's key for English is exactly "en". The lookup uses whatever getCurrentLanguage returns as the key, so the keys probably follow the same form as that method's values, and a bare two-letter code is the likely one for English. If the key turns out to be different, the effect is not worse than today, since the missing fallback leads to the same empty address, but the feature would do nothing until the constant is corrected.

The branch already stores the map in a local called urlMap and then ignores it, fetching the map a second time for the lookup. I can hand that local to a small private method that performs both steps, which gives the variable a purpose and guarantees that the two lookups read the same map. The class comment and the comment above the null check both describe a single lookup, so they need rewording; otherwise they would be false for languageAction.

A test should drive onClick and pin the address handed to the router in four cases: a listed language through languageAction gives its own page, an unlisted one gives the English page, an unlisted one with no fallback configured gives the empty string, and an unlisted one whose fallback is also unlisted gives the empty string. I would add a case with a fallback other than English, so that the constructor value is shown to be the one used. The router and the map are both reached through shared instances, so such a test probably needs them replaced or prepared beforehand.

@@ -2,7 +2,8 @@
  * One click listener class whose behaviour is fixed by an integer action type given at
  * construction, with four shared instances for types 0 to 3. onClick switches on that type. Type 0
  * calls Router.openFromSource with source 1. Type 1 builds a URL whose host comes from a string
- * resource and opens it. Type 2 looks up a URL for the current language and opens it through
+ * resource and opens it. Type 2 looks up a URL for the current language, or for the fallback
+ * language given at construction when the current one has no entry, and opens it through
  * UrlHandlerRouter. Any other value only reads the placeholder cover.
  */
 package app.actions;
@@ -30,12 +31,30 @@
 
     public static final ActionClickListener selectLanguageAction = new ActionClickListener(1);
 
-    public static final ActionClickListener languageAction = new ActionClickListener(2);
+    /**
+     * Language whose URL languageAction opens when the current language has no entry in the map.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    public static final ActionClickListener languageAction =
+            new ActionClickListener(2, DEFAULT_FALLBACK_LANGUAGE);
 
     public static final ActionClickListener defaultAction = new ActionClickListener(3);
 
+    /**
+     * Creates a listener without a fallback language.
+     */
     public ActionClickListener(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Creates a listener with a fallback language. Only type 2 uses the fallback; null means that
+     * there is none.
+     */
+    public ActionClickListener(int i2, String fallbackLanguage) {
         this.actionType = i2;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -43,6 +62,23 @@
      * branch.
      */
     public final int actionType;
+
+    /**
+     * Language tried by type 2 when the current language has no entry in the map, or null for none.
+     */
+    private final String fallbackLanguage;
+
+    /**
+     * Returns the URL listed for the given language, or the one for the fallback language when the
+     * given one has no entry. Returns null when neither has an entry.
+     */
+    private String findUrl(HashMap<String, String> urlMap, String language) {
+        String url = urlMap.get(language);
+        if (url == null && fallbackLanguage != null) {
+            url = urlMap.get(fallbackLanguage);
+        }
+        return url;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -63,9 +99,10 @@
                 String currentLanguage = LanguageManager.getCurrentLanguage();
                 SplitUtils.requireNonNullNamed(currentLanguage, "getLanguage()");
                 HashMap<String, String> urlMap = WeexUrlMap.INSTANCE.getUrlByLanguage();
-                String str = WeexUrlMap.INSTANCE.getUrlByLanguage().get(currentLanguage);
-                // A language with no entry in the map gives null here, which becomes an empty
-                // string, so openUrlWithCallback is still called, with an empty URL.
+                String str = findUrl(urlMap, currentLanguage);
+                // Null here means that neither the current language nor a fallback has an entry. It
+                // becomes an empty string, so openUrlWithCallback is still called, with an empty
+                // URL.
                 if (str == null) {
                     str = "";
                 }
